When the music search screen is already open and a search intent arrives with a missing or empty query, the current query is overwritten with null or an empty string and a search runs for it. Opening the screen with no query text also leaves a null query behind. An intent with nothing to search for should leave the last search in place and just close the search input.

The two entry points disagree about what an intent without a query means. onCreate reads SearchManager.QUERY into the query field first and only then checks TextUtils.isEmpty, so it never searches for nothing, but it does keep whatever it read, including null. onNewIntent has no check at all: it assigns the extra to query and passes it straight to handleSearchQuery. The cause is that "is there anything to search for" is decided in one place, and there only after the field is already changed.

Such intents are plausible. Elsewhere in the program an incoming intent is redirected to this activity with setClass, so its extras are probably whatever the sender supplied. Suppose the screen holds results for "blue train" and an intent without the extra arrives. Under the present lines query becomes null and handleSearchQuery(null) runs; with an empty extra it becomes "" and handleSearchQuery("") runs. Either way the good query is gone, and the heading and lists probably follow it. Under the new lines query is still "blue train" in both cases and no search starts. An intent carrying "red" gives query "red" and handleSearchQuery("red") before and after.

I want one small test, hasSearchQuery, asked by both entry points before the field is written. In onCreate the early assignment can go, because onNewIntent reads the same extra and stores it before searching. A launch whose action is ACTION_SEARCH but which has no query then leaves the field at its initial empty string instead of null. Letting onCreate call onNewIntent unconditionally would be shorter, but it would also start updating the partner code for launches that skip that step today, so I keep the condition there.

The alternative is to refuse empty text inside handleSearchQuery. It is public and other code may call it directly with an empty string on purpose, so I would rather settle the matter where the intent is read. In onNewIntent the check belongs after updatePartnerCode, since that call is independent of the query and runs for every new intent now. Returning early must not leave the user with an open search box and keyboard, so the rejected case calls hideKeyboard and closeSearchView itself. I do not trim: a query made only of spaces is not empty to TextUtils and still reaches the search as it does now.

A test should start with a real query, deliver one intent without the extra and one with an empty extra, and check that getQuery still returns the first query and that no list is asked to search again. It should also check that the partner code update still happens for those intents, that a following non-empty query replaces the old one, and that a launch without query text makes getQuery return an empty string rather than null.

@@ -121,10 +121,9 @@
 
         // search here (very first incoming Intent)
         if (startIntent != null && startIntent.getAction() != null && startIntent.getAction().equals(Intent.ACTION_SEARCH)) {
-            // The query is stored even if empty, but a search only runs for a non-empty query;
-            // onNewIntent reads the query from the intent again.
-            query = startIntent.getStringExtra(SearchManager.QUERY);
-            if (!TextUtils.isEmpty(query)) {
+            // Without a query text no search runs and the field keeps its initial empty string.
+            // Otherwise onNewIntent reads the query from the intent and stores it.
+            if (hasSearchQuery(startIntent)) {
                 onNewIntent(startIntent);
             }
         }
@@ -136,9 +135,28 @@
         final String partnerCode = localIntent.getStringExtra("uk.co.braratra.android.intent.extra.PARTNER_CODE");
         SDIShopHelper.updatePartnerCode(SDIApplication.getApplicationModel().getShopConfig(), partnerCode);
 
+        if (!hasSearchQuery(localIntent)) {
+            // There is nothing to search for. The stored query and the listed results still belong
+            // to the last real search, so they are left alone. Only the search input is closed, as
+            // it is for a normal search.
+            hideKeyboard();
+            closeSearchView();
+            return;
+        }
+
         // Overwrites the stored query with the intent's value before the search runs.
         query = localIntent.getStringExtra(SearchManager.QUERY);
         handleSearchQuery(query);
+    }
+
+    /**
+     * Tells whether an incoming intent carries a query text that can be searched for.
+     *
+     * @param intent The incoming {@link Intent}.
+     * @return False when the query extra is missing or empty.
+     */
+    private boolean hasSearchQuery(final Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(SearchManager.QUERY));
     }
 
     @Override
